The start command only shows the screen that opens after the splash. The splash screen itself, which is the first thing a user sees, is never printed or rendered. Anyone checking its layout, logo or text has to run the app on a device.

The command should also capture the splash as it stands during its two seconds:
- print its class name and visible texts in the same form as the opened screen;
- write its image next to target/start.png.

Both windows should be laid out and rendered at the same fixed size. The existing output for the opened screen should stay exactly as it is.

Today `start()` builds `SplashActivity` with `setup()` and at once calls `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)`. It then reads the started intent and builds the next activity. All the work of showing something happens only for that second activity. Its decor view is measured and laid out at 1080×1920, "Screen: " plus its simple name is printed, `printTexts` walks the visible tree, and the window is drawn into a bitmap written to target/start.png. The splash activity is only used as a source of the next intent. Nothing about its own window is ever looked at, and the header comment and class javadoc describe exactly that.

The gap exists because the measuring, printing and rendering are written inline and hard-wired to `screen` and to one file name. Capturing a second window means either duplicating roughly a dozen lines with a different variable and path, or pulling them out. Duplication would leave two copies of the 1080/1920 literals and of the two explanatory comments to keep in step. So I will move that sequence into one private static helper that takes the activity, a label and an output path. The width and height become two private constants that both captures share. The helper keeps the existing comments about EXACTLY measure specs covering the whole image, about the target directory having to exist, and about the PNG quality argument having no effect.

The order matters. The splash is captured right after `setup()` and before the looper is idled. At that point the clock has not moved, so the splash's delayed task has not run. The image therefore shows the splash as a user sees it during its two seconds, not whatever state it is in after it has started the next screen and perhaps finished itself. Measuring, laying out and drawing a view tree does not advance the paused main looper's clock, so the "only tasks due within these two seconds run" comment stays true and the next intent is found the same way as now. I will add a short comment saying why the capture sits there, so nobody moves it below the idle call.

An alternative would be to capture the splash after the looper has run, reusing the flow as it is. I reject that because by then the splash has already acted on its timer. Whether its window still looks like the splash then depends on what `SplashActivity` does when it starts the next screen, probably calling `finish()`, which still has to be checked. Capturing first avoids depending on that.

The helper prints `label + ": " + activity.getClass().getSimpleName()` and then `"Wrote " + path`. For the opened screen, label "Screen" and path "target/start.png" give exactly the lines printed now, "Screen: <name>" and "Wrote target/start.png". Those lines are unchanged in wording and order, and they come after the splash block. For the splash, label "Splash" and path "target/splash.png" give "Splash: SplashActivity", then its visible texts indented by two spaces as `printTexts` already does, then "Wrote target/splash.png". Take an app whose splash opens a screen named, say, MainActivity. The present output is "Screen: MainActivity", that screen's texts, and "Wrote target/start.png". The new output begins with the three-part splash block and then prints those same lines unchanged.

Edge cases stay as they are. If the target directory is missing, the first `FileOutputStream` now fails on target/splash.png instead of target/start.png. The helper keeps the comment that the directory must already exist, and I am not adding directory creation here. If the splash starts nothing within two seconds, `next` is still null and the lookup still throws at the same spot, after the splash image has been written. That is arguably more useful, since the picture of the stuck splash is then on disk.

The helper declares `throws Exception` like `start()` does, since `FileOutputStream` and the stream close can throw. No new imports are needed. `Activity`, `View`, `Bitmap`, `Canvas` and `FileOutputStream` are all imported already. The per-screen `View root` local moves into the helper, and `start()` keeps only the build steps and two helper calls.

The top-of-file comment and the class javadoc both claim the command only renders the opened screen into a single bitmap. They must change to mention the splash capture and target/splash.png, or they become false. A run of this harness should then show two labelled text blocks and two PNG files of 1080×1920, with the opened screen's block identical to today's output.

@@ -1,8 +1,9 @@
 /*
- * Opens the launch screen under Robolectric with native graphics and advances its main looper by
- * two seconds so the splash's delayed start runs. It then reads the intent that was started,
- * builds that activity from it and fixes its window at 1080×1920. It prints every visible label on
- * that screen and renders the window into a bitmap of the same size.
+ * Opens the launch screen under Robolectric with native graphics, prints its visible labels and
+ * renders it to target/splash.png, then advances its main looper by two seconds so the splash's
+ * delayed start runs. It then reads the intent that was started, builds that activity from it,
+ * prints every visible label on that screen and renders it to target/start.png. Both windows are
+ * fixed at 1080×1920 and drawn into bitmaps of the same size.
  */
 package com.torberel.androidcompass;
 
@@ -27,15 +28,23 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * The start command (README): launches SplashActivity in the host, lets the 2 s splash pass, prints the
- * texts of the screen that opens and writes target/start.png. Not a test: surefire's default names skip it.
+ * The start command (README): launches SplashActivity in the host, prints its texts and writes
+ * target/splash.png, lets the 2 s splash pass, prints the texts of the screen that opens and writes
+ * target/start.png. Not a test: surefire's default names skip it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /** Size in pixels that every captured window is laid out at and rendered into. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Captured before the clock moves, so the image shows the splash as it stands during its
+        // two seconds; measuring and drawing run no posted tasks.
+        capture(splash, "Splash", "target/splash.png");
         // Only tasks due within these two seconds run; if the splash starts nothing by then, next
         // is null and the lookup below throws.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
@@ -44,22 +53,31 @@
         // is built, and passing the intent keeps its extras.
         Activity screen = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        View root = screen.getWindow().getDecorView();
+        capture(screen, "Screen", "target/start.png");
+    }
+
+    /**
+     * Fixes the activity's window at WIDTH×HEIGHT, prints the label with the activity's simple
+     * name and every visible text under it, then renders the window into a bitmap of the same
+     * size and writes it as PNG to path.
+     */
+    private static void capture(Activity activity, String label, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
         // Measuring with EXACTLY specs and laying out at the same size as the bitmap below makes
         // the drawing cover the whole image.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        System.out.println("Screen: " + screen.getClass().getSimpleName());
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        System.out.println(label + ": " + activity.getClass().getSimpleName());
         printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The target directory must already exist, or FileOutputStream throws; the quality
         // argument has no effect for lossless PNG.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Wrote target/start.png");
+        System.out.println("Wrote " + path);
     }
 
     /**
